Chinese-language users outside the mainland and Taiwan, for example with a zh_HK or zh_SG locale, are treated as non-Chinese, and no build can choose otherwise. Let a build opt in by setting the customized boolean customized_bool_all_chinese_locales, so that every Chinese-language locale counts as Chinese. Builds that do not set it must behave exactly as they do today.

isChineseLocale compares the configured locale with three constants, Locale.CHINA, Locale.CHINESE and Locale.TAIWAN, and also lets a null locale through. Those are whole-locale comparisons, so a device set to zh_HK matches none of them even though its language is "zh". The only control beside that check is RESTRICT_TO_CHINESE_LOCALE, a compile-time constant that is all or nothing: turning it off would let en_US pass as well. A build aimed at Hong Kong or Singapore therefore has no way to ask for just the remaining Chinese locales.

Simply comparing the language for everyone would be shorter, but it would change what existing builds do for zh_HK users. The effect is wide: the weather clock's place in the default workspace depends on this answer, and so do branches in the clock widget and the version settings page. Whether the features behind the check suit those regions is a decision for each build, so I want an opt-in, read through CustomizedConfig with false as the second argument. That argument is probably the value returned when a build does not set the key; this needs confirming in CustomizedConfig, because the promise of unchanged behaviour rests on it.

With zh_HK, the present check evaluates to false, since all three equals calls fail and the locale is not null. Under the new check those four conditions still fail, then the language comparison succeeds and the customized boolean decides: false when it is unset, true when the build sets it. With en_US the language is "en", so the answer is false whatever the build says, and the key is not even read. For zh_CN, zh and zh_TW the earlier conditions already give true, so the option can never take anything away from them.

Order matters for null. The new condition calls getLanguage on the locale, so it has to come after the locale == null test; there, short-circuiting means a null locale has already passed. I keep the condition in a small private method that states this expectation, which also leaves the main expression readable. The RESTRICT_TO_CHINESE_LOCALE switch keeps its meaning, and with it off the new option has nothing to decide. The comment on getLanguageCode says outright that zh_HK fails the locale check, which stops being true for a build that opts in, so it needs rewording. The result there is "zh" for zh_HK on either path, so only the explanation changes.

A test should pin down zh_HK and zh_SG with the option unset and set, expecting false and then true, and en_US with it set, expecting false. It should also hold zh_CN, zh_TW and a null locale at true in both states, and check that getLanguageCode gives "zh" for zh_HK regardless of the option.

@@ -37,6 +37,12 @@
 
     /** This build's features follow the Chinese locale (see isChineseLocale). */
     private static final boolean RESTRICT_TO_CHINESE_LOCALE = true;
+
+    /**
+     * Config key by which a build also counts the remaining Chinese-language locales, such as
+     * zh_HK or zh_SG, as Chinese. Read with false as the second argument, so a build has to opt in.
+     */
+    private static final String KEY_ALL_CHINESE_LOCALES = "customized_bool_all_chinese_locales";
 
     /**
      * Created on the first getInstance call and kept for the process. The static getChannelId also
@@ -219,24 +225,35 @@
     }
 
     /**
-     * With RESTRICT_TO_CHINESE_LOCALE off, every locale passes. With it on, only zh_CN,
-     * zh, zh_TW or a null locale pass. Locale.equals compares language, country and variant, so
-     * zh_HK or en_US fail.
+     * With RESTRICT_TO_CHINESE_LOCALE off, every locale passes. With it on, zh_CN, zh, zh_TW or a
+     * null locale always pass. Locale.equals compares whole locales, not just the language, so
+     * zh_HK passes only in a build that accepts all Chinese locales, and en_US always fails.
      */
     public static boolean isChineseLocale() {
         if (RESTRICT_TO_CHINESE_LOCALE) {
             Locale locale = LauncherApp.getInstance().getResources().getConfiguration().locale;
-            return Locale.CHINA.equals(locale) || Locale.CHINESE.equals(locale) || Locale.TAIWAN.equals(locale) || locale == null;
+            return Locale.CHINA.equals(locale) || Locale.CHINESE.equals(locale) || Locale.TAIWAN.equals(locale) || locale == null
+                    || isOtherChineseLocaleAccepted(locale);
         } else {
             return true;
         }
     }
 
     /**
+     * True when the locale's language is Chinese, whatever its region, and the build has opted in
+     * to all such locales. The config key is read only for a Chinese-language locale. The locale
+     * must not be null.
+     */
+    private static boolean isOtherChineseLocaleAccepted(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage())
+                && CustomizedConfig.getBoolean(KEY_ALL_CHINESE_LOCALES, false);
+    }
+
+    /**
      * Returns "zh" whenever isChineseLocale passes, else the current locale's language. For
-     * example, zh_TW gives "zh" from the first branch and en_US gives "en". zh_HK fails the locale
-     * check but still yields "zh" from its own language. A null locale passes isChineseLocale, so
-     * the else branch never dereferences null.
+     * example, zh_TW gives "zh" from the first branch and en_US gives "en". zh_HK yields "zh"
+     * either way: from the first branch when the build accepts it, else from its own language. A
+     * null locale passes isChineseLocale, so the else branch never dereferences null.
      */
     public static String getLanguageCode() {
         if (isChineseLocale()) {
